The GraphQL requests on NetworkManager can only be made from a coroutine: every one wants a Continuation and returns a bare Object. Java code, or a listener that has no coroutine to hand, must implement the coroutine protocol itself to fetch application context, a token refresh, linear content, next up or the library tab content groups. Let such callers start any of these five requests and be told the outcome, exactly once, as either a response or a failure, including when no access token is available. Existing coroutine callers and existing implementations of the interface must keep working unchanged.

The interface describes itself as the entry point that lets other modules make GraphQL requests, yet each of the five GraphQL methods ends in a parameter of type Continuation over a Response and returns Object. That is the shape of a suspending function as Java sees it. A coroutine caller gets this handled by the language; anybody else has to handle it by hand, and nothing here helps them.

Handling it by hand is not trivial. The returned Object is either the finished Response or a special marker saying that the request has suspended and will resume the continuation later. On top of that, the method may throw AccessTokenUnavailableException straight away, while a later failure arrives through the continuation wrapped as a failed result. So there are four ways for one request to report back, and a caller who forgets one of them either loses a response or tries to cast a marker to a Response.

Take a plain Java click listener that wants the next title after "title-1" at position 1. Under the present signature it has to write getNextUp("title-1", 1, someContinuation), where someContinuation is a class it has to invent, with a coroutine context and a resumeWith method. If the request suspends, the return value is the marker and has to be ignored; if it completes at once, the return value is the answer and the continuation is never touched. The declared type, Object, says nothing about either case.

What I want instead is that the listener calls requestNextUp("title-1", 1, callback) and then gets one call: onResponse with a Response of GetNextUpQuery.Data, or onFailure with the Throwable. If the token is missing and getNextUp throws AccessTokenUnavailableException on the spot, the same callback gets that exception in onFailure, and requestNextUp itself returns normally. The checked-looking throws clause therefore disappears from the new methods, because the failure has one home.

I considered returning a CompletableFuture. It would fit the five methods neatly, but on Android that class only exists from API level 24, and I do not know from here that every supported device is at that level. A small nested Callback interface with two methods has no such dependency, and it matches how callback users of Apollo and OkHttp already think about a call.

I also considered building on a coroutine scope and launching the request there. That would give cancellation, but it would bring in a further library that these imports do not mention, and it would raise the question of who owns the scope. The Kotlin standard library already has everything needed to start a suspending function from Java: the Continuation interface, an empty context, the suspended marker and the helper that rethrows a failed result. I stay with those.

The new methods have to be default methods. The interface certainly has an implementation elsewhere, since a Dagger factory provides it, and a new abstract method would break that class and any test fake. A default method that delegates to the existing coroutine method needs no work from implementers, and it also guarantees that both forms send the same request, because there is only one place where the request is really made.

I give the new methods their own names with a request prefix and do not overload the existing ones. The Kotlin fetchers call things like getNextUp(currentTitle, 1) and getOutAppContentGroupsForFosLibraryTab() and rely on those signatures, so I leave all five alone. A separate prefix also makes it plain at the call site which form is being used, and avoids two methods of the same name that differ only in whether the last argument is a Continuation or a Callback.

The bridging itself belongs in one helper and not in five copies. CallbackContinuation implements Continuation over a Response, holds the callback, and has a static start method that takes the callback and a lambda making the actual call. It is package-private at the bottom of the file, because a class nested in an interface is always public and other modules have no reason to see this one.

The order inside start matters. The try block covers only the invocation of the request, not the delivery of the result. If delivery were inside it, an exception thrown by a caller's own onResponse would be caught and reported as onFailure, so one request would produce two outcomes. With delivery outside, such an exception simply travels up from where the callback ran. The same care applies in resumeWith: only the check for a failed result sits in the try, and onResponse comes after it.

Both paths then meet. When the request returns the suspended marker, start does nothing more and the request later calls resumeWith itself. When it returns anything else, start passes that value to resumeWith, which finds no failure in it and hands it to onResponse as a Response. The cast there is unchecked, since the coroutine convention only speaks of Object, but the lambda that makes the call is typed with the same T as the callback, so the type is fixed by the compiler at the call site.

Threads need a word in the documentation, because the context is empty. Without a dispatcher the request begins on the thread that calls the request method, and the callback runs on whichever thread completes it, which may be the calling one. I prefer to say that plainly on Callback than to promise the main thread, which this interface has no means to guarantee. A caller that touches views has to post to the main thread itself. It still has to be checked whether the implementation does any blocking work, such as fetching a token, before it first suspends; if it does, callers should not start from the main thread.

There is no cancellation in the callback form. A caller that needs to abandon a request when its screen goes away is better served by the coroutine methods, or can ignore the late callback. I leave the two stream update methods and updateBookmarkingEndpoint out of this as well: updateBookmarkingEndpoint takes just a String, and the stream updates are not GraphQL requests, so none of the coroutine difficulty applies to them.

A test can use a fake NetworkManager and needs no network. It should pin down four cases on one method: the fake returns a Response at once, it returns the suspended marker and resumes later with a Response, it resumes later with a failure, and it throws AccessTokenUnavailableException immediately. Each must give exactly one callback of the right kind. A fifth case, where onResponse itself throws, should confirm that onFailure is not called afterwards, and one quick check per remaining method should confirm that its arguments reach the coroutine form in the right order, above all titleIds and weblabIds, which are both lists of strings.

@@ -14,9 +14,18 @@
 
 import java.util.List;
 
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
-
-/** Entry point for the network manager, allowing other modules to make GraphQL requests */
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+
+/**
+ * Entry point for the network manager, allowing other modules to make GraphQL requests.
+ *
+ * <p>Each GraphQL request has two forms: a get method to call from a coroutine, and a request
+ * method that reports to a {@link Callback} for callers outside one.
+ */
 public interface NetworkManager {
   /** Initializing this field loads the {@link Companion} together with the interface. */
   boolean initialized = initialize();
@@ -46,6 +55,18 @@
   }
 
   /**
+   * Receives the outcome of a GraphQL request; exactly one method is called, once per request. The
+   * request starts on the calling thread, and the callback runs on the thread that completes it.
+   */
+  interface Callback<T> {
+    /** Called with the response when the request completes. */
+    void onResponse(Response<T> response);
+
+    /** Called when the request fails, also when no access token is available. */
+    void onFailure(Throwable failure);
+  }
+
+  /**
    * Makes a GraphQL request for the getApplicationContext query as a coroutine.
    *
    * @param titleIds String id of media being fetched for VOD/Linear
@@ -60,6 +81,18 @@
       Continuation<? super Response<GetApplicationContextQuery.Data>> continuation)
       throws AccessTokenUnavailableException;
 
+  /** Callback form of {@link #getApplicationContext}, for callers outside a coroutine. */
+  default void requestApplicationContext(
+      List<String> titleIds,
+      List<String> weblabIds,
+      DeviceParameters deviceParameters,
+      Callback<GetApplicationContextQuery.Data> callback) {
+    CallbackContinuation.start(
+        callback,
+        continuation ->
+            getApplicationContext(titleIds, weblabIds, deviceParameters, continuation));
+  }
+
   /**
    * Makes a GraphQL request for the getApplicationContextTokenRefresh query as a coroutine.
    *
@@ -70,6 +103,15 @@
       DeviceParameters deviceParameters,
       Continuation<? super Response<GetApplicationContextTokenRefreshQuery.Data>> continuation)
       throws AccessTokenUnavailableException;
+
+  /** Callback form of {@link #getApplicationContextTokenRefresh}. */
+  default void requestApplicationContextTokenRefresh(
+      DeviceParameters deviceParameters,
+      Callback<GetApplicationContextTokenRefreshQuery.Data> callback) {
+    CallbackContinuation.start(
+        callback,
+        continuation -> getApplicationContextTokenRefresh(deviceParameters, continuation));
+  }
 
   /**
    * Makes a GraphQL request for the getLinearContent query as a coroutine.
@@ -81,6 +123,11 @@
       String id,
       Continuation<? super Response<GetLinearContentQuery.Data>> continuation)
       throws AccessTokenUnavailableException;
+
+  /** Callback form of {@link #getLinearContent}, for callers outside a coroutine. */
+  default void requestLinearContent(String id, Callback<GetLinearContentQuery.Data> callback) {
+    CallbackContinuation.start(callback, continuation -> getLinearContent(id, continuation));
+  }
 
   /**
    * Makes a GraphQL request for the getNextUp query as a coroutine.
@@ -93,6 +140,13 @@
       int position,
       Continuation<? super Response<GetNextUpQuery.Data>> continuation)
       throws AccessTokenUnavailableException;
+
+  /** Callback form of {@link #getNextUp}, for callers outside a coroutine. */
+  default void requestNextUp(
+      String titleId, int position, Callback<GetNextUpQuery.Data> callback) {
+    CallbackContinuation.start(
+        callback, continuation -> getNextUp(titleId, position, continuation));
+  }
 
   /**
    * Sends an update stream request for VOD content.
@@ -133,6 +187,59 @@
       Continuation<? super Response<GetOutAppContentGroupsQuery.Data>> continuation)
       throws AccessTokenUnavailableException;
 
+  /** Callback form of {@link #getOutAppContentGroupsForFosLibraryTab}. */
+  default void requestOutAppContentGroupsForFosLibraryTab(
+      Callback<GetOutAppContentGroupsQuery.Data> callback) {
+    CallbackContinuation.start(callback, this::getOutAppContentGroupsForFosLibraryTab);
+  }
+
   /** Sets the endpoint used for bookmarking updates. */
   void updateBookmarkingEndpoint(String url);
 }
+
+/** Hands the outcome of a coroutine request to a {@link NetworkManager.Callback}. */
+final class CallbackContinuation<T> implements Continuation<Response<T>> {
+  private final NetworkManager.Callback<T> callback;
+
+  private CallbackContinuation(NetworkManager.Callback<T> callback) {
+    this.callback = callback;
+  }
+
+  static <T> void start(NetworkManager.Callback<T> callback, Call<T> call) {
+    CallbackContinuation<T> continuation = new CallbackContinuation<>(callback);
+    Object result;
+    try {
+      result = call.start(continuation);
+    } catch (Throwable failure) {
+      callback.onFailure(failure);
+      return;
+    }
+    // A suspended request resumes the continuation itself once it completes.
+    if (result != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+      continuation.resumeWith(result);
+    }
+  }
+
+  @Override
+  public CoroutineContext getContext() {
+    return EmptyCoroutineContext.INSTANCE;
+  }
+
+  @Override
+  @SuppressWarnings("unchecked")
+  public void resumeWith(Object result) {
+    try {
+      ResultKt.throwOnFailure(result);
+    } catch (Throwable failure) {
+      callback.onFailure(failure);
+      return;
+    }
+    // Outside the try, so that an exception from onResponse is not reported as a failed request.
+    callback.onResponse((Response<T>) result);
+  }
+
+  /** Invokes the coroutine form of a request. */
+  interface Call<T> {
+    Object start(Continuation<Response<T>> continuation) throws AccessTokenUnavailableException;
+  }
+}
